The lightning saber's right-click ability strikes every entity within six blocks of the clicked point, except the user, the user's tamed animals and markers. Dropped items, experience orbs, arrows, boats, minecarts and paintings all get a lightning bolt too. Because the strike centre stays fixed for all four pulses, loot dropped by a mob killed in the first pulse is struck again by the next pulses and usually burns. Only living creatures should be struck, on every pulse alike, so the ability stops destroying drops and placed objects.

Today the procedure runs the same strike block four times, once right away and then inside three nested `queueServerWork(15, ...)` callbacks. Each copy builds an `AABB` around `new Vec3(x, y, z)`, grows it by 6.0, collects every `Entity` in it sorted by distance, and skips only three cases: the user itself, a `TamableAnimal` owned by the user, and any `Marker`. Every other entity gets a lightning bolt (`EntityType.f_20465_`) spawned at its block position, with its motion zeroed.

The filter is too loose. The search asks for `Entity.class` with the predicate `e -> true`, so the list includes item entities, experience orbs, arrows and other projectiles, boats, minecarts, item frames and paintings. None of those is a `Marker`, none is the user and none is a tamed animal, so each one gets its own bolt. The `Marker` exclusion exists only to keep the ElectroSphere markers from being struck, which shows the intent was to hit creatures, not objects.

The fixed centre makes this worse. The comment in the first block says the strike centre is the clicked point and stays fixed for all four pulses. Take a zombie standing three blocks from the clicked point. In the first pulse it is struck and, say, dies and drops an item entity about three blocks from the centre. Fifteen ticks later the second pulse searches the same six-block box, finds that item entity, sees that it is neither the user nor a tamed animal nor a marker, and spawns a bolt on it. The lightning and the fire it starts will most likely destroy the drop. The third and fourth pulses do the same to whatever is left. With the new filter the item entity fails the living check in the second pulse and is skipped, so the drop survives.

The same goes for experience orbs from that zombie, arrows the user has just fired into the area, and a boat or minecart parked nearby. Each of these currently gets a bolt on every pulse it is inside the box.

The fix is to require that a target is a `LivingEntity` before striking it. That one check covers markers as well, since `Marker` is not a living entity, so the separate `instanceof Marker` test becomes redundant. I keep the user check and the tamed-animal check as they are, because those are exclusions among living entities and the living check does not replace them.

I could change the condition in each of the four copies in place. They already differ slightly, with pattern variables `_tamIt0` through `_tamIt3` and four levels of indentation, and the filter would have to be edited identically four times. If one copy ever diverges, one pulse would strike different things than the others, which is exactly the inconsistency the task asks to avoid. So I move the search and strike loop into one private static helper, `strikeAround(world, x, y, z, entity)`, and call it from the immediate pulse and from each of the three delayed steps. The lambdas already capture `world`, `x`, `y`, `z` and `entity`, which are all effectively final, so passing them on is straightforward. The helper is private, so no other class can depend on its name.

Apart from the filter, the helper body keeps the current loop exactly: the same 6.0 inflation, the same nearest-first sort with `m_20238_`, the same `m_262496_` spawn with `MobSpawnType.MOB_SUMMONED` at `BlockPos.m_274561_` of the target, and the same `m_20334_(0, 0, 0)` on the spawned bolt. Only the skip condition changes, to `entityiterator == entity || !(entityiterator instanceof LivingEntity) || (tamed by the user)`. The order of the checks puts the living check before the tamed check. That is harmless, because a `TamableAnimal` is always living.

The comments have to follow the move. The first block carries three comments, among them these two: that the strike centre is the clicked point and stays fixed while only the markers follow the user, and, inside the loop, that the user, tamed animals and markers are skipped so the ElectroSphere marker is never struck. The first comment still describes the call site, so I keep it above the first `strikeAround` call. The second becomes false as written, so I rewrite it on the helper to say that non-living entities, naming dropped items, experience orbs, projectiles and the ElectroSphere markers, are left alone. The comment saying one entity of this type is spawned at each remaining target's block position stays inside the loop. The class comment and the pulse-timing comment still hold.

Some edge cases are worth keeping in mind. An armor stand is a `LivingEntity`, so it is still struck, as it is today. Players other than the user are living and are still struck, also as today. A lightning bolt left over from an earlier pulse is not living, so it would now be skipped. That changes little in practice, since a bolt 15 ticks old has probably expired already, and within a single pulse the entity list is collected before any bolt is spawned. When `world` is not a `ServerLevel`, the helper still collects the list but spawns nothing, which matches the current per-pulse behaviour. The `Marker` import is no longer needed for the filter, but I leave the imports alone, since an unused import does no harm.

Nothing outside the strike targets changes. The main-hand check, the 600-tick cooldown, the effect given to the user, the marker summon, the `tp` and `drawsphere` commands, the marker kills, and the 15-tick timing with the final cleanup at the end of the chain all stay the same.

A test should place a hostile mob, a dropped item entity and an experience orb inside the six-block box around the clicked point, with the user and a tamed wolf owned by the user also present. It should check that after the first pulse bolts were spawned only at the mob's block position. It should then let the chain run to its end and check that the item and the orb still exist and that no bolt ever appeared at the user's or the wolf's position. A second case should drop an item three blocks from the centre after the first pulse and confirm that none of the later pulses strike it. Under the current code that item would be struck by the second, third and fourth pulses.

This also makes the ability behave the same way on every pulse by construction. The four pulses now share one definition of what counts as a target, so any later adjustment to who is spared, such as a different radius, only has to be made in one place and cannot leave the pulses disagreeing.

@@ -68,30 +68,9 @@
 							_level.m_7654_(), null).m_81324_(),
 					("execute as @e[tag=ElectroSphere] at @s run function infinity_blades:drawsphere"));
 
-		{
-			// Strike centre is the clicked point, and it stays fixed for all four pulses even if
-			// the user moves away. Only the markers follow the user.
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class,
-					new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Skips the user, animals tamed by the user, and markers, so the ElectroSphere
-				// marker is never struck.
-				if (entityiterator == entity || (entityiterator instanceof TamableAnimal _tamIt0 && entity instanceof LivingEntity && _tamIt0.m_21830_((LivingEntity) entity)) || (entityiterator instanceof Marker)) {
-					continue;
-				}
-				Entity entityToSpawn = null;
-				if (world instanceof ServerLevel _level) {
-					// One entity of this type is spawned at each remaining target's block
-					// position.
-					entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				}
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		}
+		// Strike centre is the clicked point, and it stays fixed for all four pulses even if
+		// the user moves away. Only the markers follow the user.
+		strikeAround(world, x, y, z, entity);
 		// Pulse timing: pulses at 0, 15, 30 and 45, with the last marker removed at 60. Each step
 		// kills the ElectroSphere nearest the user before summoning the next, so normally only one
 		// sphere exists at a time.
@@ -121,24 +100,7 @@
 								_level.m_7654_(), null).m_81324_(),
 						("execute as @e[tag=ElectroSphere] at @s run function infinity_blades:drawsphere"));
 
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class,
-						new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == entity || (entityiterator instanceof TamableAnimal _tamIt1 && entity instanceof LivingEntity && _tamIt1.m_21830_((LivingEntity) entity)) || (entityiterator instanceof Marker)) {
-						continue;
-					}
-					Entity entityToSpawn = null;
-					if (world instanceof ServerLevel _level) {
-						entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					}
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+			strikeAround(world, x, y, z, entity);
 			InfinityBladesMod.queueServerWork(15, () -> {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
@@ -165,24 +127,7 @@
 									_level.m_7654_(), null).m_81324_(),
 							("execute as @e[tag=ElectroSphere] at @s run function infinity_blades:drawsphere"));
 
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class,
-							new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator == entity || (entityiterator instanceof TamableAnimal _tamIt2 && entity instanceof LivingEntity && _tamIt2.m_21830_((LivingEntity) entity)) || (entityiterator instanceof Marker)) {
-							continue;
-						}
-						Entity entityToSpawn = null;
-						if (world instanceof ServerLevel _level) {
-							entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						}
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				strikeAround(world, x, y, z, entity);
 				InfinityBladesMod.queueServerWork(15, () -> {
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(
@@ -209,24 +154,7 @@
 										_level.m_7654_(), null).m_81324_(),
 								("execute as @e[tag=ElectroSphere] at @s run function infinity_blades:drawsphere"));
 
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class,
-								new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == entity || (entityiterator instanceof TamableAnimal _tamIt3 && entity instanceof LivingEntity && _tamIt3.m_21830_((LivingEntity) entity)) || (entityiterator instanceof Marker)) {
-								continue;
-							}
-							Entity entityToSpawn = null;
-							if (world instanceof ServerLevel _level) {
-								entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							}
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
+					strikeAround(world, x, y, z, entity);
 					// Final step only removes the last marker; no fifth pulse.
 					InfinityBladesMod.queueServerWork(15, () -> {
 						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -240,4 +168,29 @@
 			});
 		});
 	}
+
+	// One pulse of strikes within 6 blocks of the given point, nearest first. Only living
+	// entities are struck: the user and animals tamed by the user are skipped, and non-living
+	// entities such as dropped items, experience orbs, projectiles and the ElectroSphere markers
+	// are left alone, so drops from earlier pulses are not burnt by later ones.
+	private static void strikeAround(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class,
+				new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || (entityiterator instanceof TamableAnimal _tamIt && entity instanceof LivingEntity && _tamIt.m_21830_((LivingEntity) entity))) {
+				continue;
+			}
+			Entity entityToSpawn = null;
+			if (world instanceof ServerLevel _level) {
+				// One entity of this type is spawned at each remaining target's block
+				// position.
+				entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			}
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
